The photo viewer's "current/total" counter can name a page that does not exist. The start index from the intent is shown as-is (index + 1), but the pager only moves to pages it actually has. A start index of 7 with five images shows "8/5" over the last image, a negative index shows "0/5" or less, and an empty list shows "1/0". The counter should always match the page on screen. An out-of-range start index should open the nearest real page. When there are no images, no counter should be shown.

Today `initViews` reads `jy_image_index` and `jy_images` from the intent and writes the first label straight away as `index + 1` over `images.size()`. It then gives the adapter to the pager and calls `viewPager.setCurrentItem(index)`. The page-change listener is attached only after that call. So for the first page the label shown is the one built from the raw intent value, and it stays until the user swipes.

The raw value is never checked against the list. ViewPager's `setCurrentItem` clamps for itself: a negative item becomes 0, an item past the end becomes the last page, and with no pages it does nothing. So the pager and the label can disagree. The pager shows a valid page, while the label shows a number computed from a value the pager refused. That gap is the bug. It exists only because the two sides read the index separately.

How an out-of-range index reaches the viewer is not important to the fix. Callers pass positions taken from their own lists; the album passes a `position` along with a copy of `JoyaUserMedia.globalResUrls`. The activity is also reachable through its route path, so the extras are not always built by `start`. The viewer is the one place that sees both the list and the index together. That makes it the right place to bring them into agreement, rather than trusting every caller.

Take five images and an index of 7. Under the present lines the label reads "8/5" while the fifth image is shown. Swiping back fires `onPageSelected(3)`, and the label jumps to "4/5", skipping "5/5" entirely. With an index of -2 the label reads "-1/5" over the first image. With an empty list and index 0 it reads "1/0" over a blank pager.

Under the new lines the requested index is first pulled into range. Below 0 gives 0, past the end gives `total - 1`, and an empty list gives 0. The pager is then sent to that page, and the label is built from the same value. Five images and index 7 now open on the fifth image with "5/5". Index -2 opens the first image with "1/5". An empty list hides the label instead of showing "1/0". In-range indexes such as 0 or 4 of 5 behave exactly as before: "1/5" and "5/5".

I thought about reading the position back with `viewPager.getCurrentItem()` instead of clamping myself. It would also agree with the pager. But it relies on the pager's clamping and empty-adapter behaviour as an implicit contract, and it still needs its own empty-list rule. A small clamp function states the rule in one place, can be tested without a view, and produces the same value the pager would pick. That is the one the pager receives, so both sides use the same number by design.

The label text is built in two places today: once before the listener and once inside `onPageSelected`. The formatting, the 1-based shift and `Locale.US` are duplicated. Fixing the empty case in only one of them would leave the other wrong, so I move the formatting into one helper used by both. The helper keeps the existing format string and locale. The visible text for any valid page is therefore unchanged. It also takes `total` as a value computed once, rather than calling `images.size()` each time. The list comes from the intent and does not change while the viewer is open.

For the empty list, I hide the label with `View.INVISIBLE` rather than `GONE`, so the layout does not shift. `INVISIBLE` is also what the file already uses for the action button when the uid is 0. I deliberately do not set the label to `VISIBLE` in the non-empty case. The count cannot change during the viewer's life, so the label never needs to come back. Leaving it alone means I do not override whatever visibility the layout gives it.

The old comment "The label is 1-based…" sat next to the first `setText`. It moves onto the helper, since that is now where the rule lives. The comment above `setCurrentItem` explained that the first label is set "above" because the listener is added later. That is no longer true in that form, so it now says the first label is set right after the jump, from the clamped page. The javadoc on `start` gains a sentence saying an out-of-range index is pulled back to the nearest page. Someone calling it with a stale position then knows what to expect.

Some things stay exactly as they are. These are the signature of `start`, the extras' names, the adapter, the uid-driven action button, and the tap-to-close behaviour. The extras are a contract with other screens and with the route, so their names and types stay fixed. The three call sites keep compiling and keep their behaviour whenever their index is valid. A list that is null rather than empty is outside this change. `images.size()` is still read as before, and the adapter's own null handling in `getCount` is untouched.

One more case: `setCurrentItem(0)` on a pager that is already at 0 does not fire `onPageSelected`. That is why the first label has to be written explicitly and cannot be left to the listener. This stays true after the change. The helper is called once directly and then from the listener for every later page.

A test should pin the clamp at its edges with five images: -1 gives 0, 0 gives 0, 4 gives 4, and 5 and 7 give 4. With an empty list, any request gives 0. At the activity level, starting the viewer through `start` with five URLs and index 7 should show "5/5" with the pager's current item at 4. Starting it with an empty list should leave the counter invisible rather than reading "1/0".

@@ -41,7 +41,8 @@
 
     /**
      * Starting from the application context needs FLAG_ACTIVITY_NEW_TASK; a uid of 0 hides the
-     * action button.
+     * action button. An index outside the list is pulled back to the nearest page when the viewer
+     * opens, so the counter always names the page that is on screen.
      */
     public static void start(ArrayList<String> images, int index, long uid) {
         JoyaApp.appContext.startActivity(new Intent(JoyaApp.appContext, JoyaPhotoViewAct.class)
@@ -76,21 +77,24 @@
     public final void initViews() {
         TextView indexTV = findViewById(R.id.zg);
         long uid = getIntent().getLongExtra("jy_uid", 0L);
-        final int index = getIntent().getIntExtra("jy_image_index", 0);
+        final int requested = getIntent().getIntExtra("jy_image_index", 0);
         final List<String> images = getIntent().getStringArrayListExtra("jy_images");
-        // The label is 1-based: index 0 of 5 images shows "1/5". Locale.US keeps the digits ASCII.
-        indexTV.setText(String.format(Locale.US, "%s/%s", index + 1, images.size()));
+        final int total = images.size();
+        // The pager clamps setCurrentItem on its own, so the label must use the same clamped
+        // position or it shows a page that does not exist, such as "8/5".
+        final int index = clampIndex(requested, total);
 
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(this, images);
         JoyaHackyViewPager viewPager = findViewById(R.id.a2b);
         viewPager.setAdapter(adapter);
         // Jumps after setAdapter so the pages exist. The listener is added afterwards, which is
-        // why the label for the first page is set above.
+        // why the label for the first page is set right here from the clamped page.
         viewPager.setCurrentItem(index);
+        updateIndexLabel(indexTV, index, total);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
-                indexTV.setText(String.format(Locale.US, "%s/%s", pos + 1, images.size()));
+                updateIndexLabel(indexTV, pos, total);
             }
         });
 
@@ -108,6 +112,30 @@
 
     private void onBackClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Pulls a requested start page into the range the pager can show: below 0 becomes 0, past the
+     * end becomes the last page. An empty list has no pages, so 0 is returned.
+     */
+    private static int clampIndex(int index, int total) {
+        if (total <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, total - 1);
+    }
+
+    /**
+     * Writes the 1-based "current/total" label: position 0 of 5 images shows "1/5". Locale.US
+     * keeps the digits ASCII. With no images there is no current page, so the label is hidden
+     * instead of reading "1/0".
+     */
+    private static void updateIndexLabel(TextView indexTV, int position, int total) {
+        if (total <= 0) {
+            indexTV.setVisibility(View.INVISIBLE);
+            return;
+        }
+        indexTV.setText(String.format(Locale.US, "%s/%s", position + 1, total));
     }
 
     private void onUserActionClick(long uid, View view) {
